Custom icons are numbered, but CustomIcons offers no way to get an icon from its number, and the constants' order does not follow the numbers, so indexing by position silently picks the wrong icon. Callers holding a number should get the matching icon, or null if none exists.

The constants of CustomIcons are listed in string order, so ordinal and values() run Custom1, Custom10, Custom100. The icon's number exists only as digits inside the constant name and the resourceName string. A caller who holds an Int is therefore tempted to index values(), and that compiles and returns a real icon, just not the right one. For number 1, values()[0] happens to be Custom1. For number 2, values()[1] is Custom10, and nothing signals the mistake.

I want a lookup called fromNumber in a companion object, which builds the expected resource name from the number and returns the constant whose resourceName equals it. With that, fromNumber(1) gives Custom1 and fromNumber(2) gives Custom2. Reordering the constants numerically would also make positions usable, but it would shift ordinals that other code may rely on, and it would break again as soon as the sequence had a gap. Giving each constant a separate number argument would repeat the digits already in its string, and the two could drift apart. Calling valueOf with a built name would work for valid numbers, but it throws for an unknown one, whereas a number that comes from data is better answered with null.

Comparing the whole string for equality matters here. A prefix match for 1 would also accept slds_custom_custom10, while equality accepts only slds_custom_custom1. Zero and negative numbers need no separate check, because they build names such as slds_custom_custom0 or slds_custom_custom-1, which match no constant and so give null. The search is linear, which is fine for a list of this size.

The lookup now depends on the form of resourceName, so the comment about ordering should say so and direct readers to the lookup instead of the position. The order of the constants and getDrawable stay as they are. A test should pin 1, 2 and 10 to their own constants, check that 0 and -1 return null, and go through values() to confirm that the number in each constant's name leads back to that same constant.

@@ -22,7 +22,9 @@
     /**
      * Constants are listed in string order of their names, not numeric order, so ordinal and
      * values() run Custom1, Custom10, Custom100 rather than Custom1, Custom2. Inserting a constant
-     * in the middle shifts the ordinal of every constant after it.
+     * in the middle shifts the ordinal of every constant after it. A position is therefore not an
+     * icon's number; use [fromNumber] to find a constant by number. It relies on each resource
+     * name being the common prefix followed by the number.
      */
     Custom1("slds_custom_custom1"),
     Custom10("slds_custom_custom10"),
@@ -150,4 +152,18 @@
      */
     override fun getDrawable(context: Context, size: Int, tintColor: Int): Drawable =
             BitmapDrawable(context.resources, getBitmap(context, size, tintColor))
+
+    companion object {
+        /** The part of every resource name that comes before the icon's number. */
+        private const val RESOURCE_NAME_PREFIX = "slds_custom_custom"
+
+        /**
+         * Returns the icon with the given [number], so 2 gives Custom2, or null when no icon has
+         * that number.
+         */
+        fun fromNumber(number: Int): CustomIcons? {
+            val name = RESOURCE_NAME_PREFIX + number
+            return values().firstOrNull { it.resourceName == name }
+        }
+    }
 }
